The music screen can only change tracks when the user picks one from a list. Add moving to the next or previous track of the local list, relative to the current track, and let the screen know whether there is a track in each direction so that it can enable its controls. Stop at both ends without wrapping, and do nothing when the current track is not in the local list, as with an online track. Code that is told of a new current track must already find that track's playback state in `stateMap`, even on its first play.

Today `prepareMusic` is the way a track becomes current with its state tracked, and it needs the caller to supply the `Music`. The offline and online screens both call it with a track they already hold. The view model owns the local list in `mutableLiveData` and the current track in `musicLiveData`, so it already has what it needs to work out a neighbour, but nothing combines the two. A screen that wants skip buttons would have to repeat that lookup itself.

I put the lookup in one private function, `neighbour(offset)`, which finds the current track in the list and returns the track `offset` places away, or null. `skipToNext` and `skipToPrevious` use it with 1 and -1 and pass the result to `prepareMusic`. Going through `prepareMusic` matters: a skipped-to track is marked `PREPARE` and handed to the player with its own `SwitchFunction`, exactly as if the user had tapped it. Calling the player holder directly would start the sound but leave the state in `stateMap` untouched.

I considered keeping a separate position counter and moving it on each skip. That counter would have to be corrected whenever `prepareMusic` is called with an arbitrary track or the list is replaced. Deriving the position from the current track each time costs a linear search, which is cheap for a music list on a user action, and it cannot drift.

The one trap in that lookup is `indexOf` returning -1 for a track that is not in the list. Online tracks are prepared through the same `prepareMusic`, so this is a normal situation. With a local list of A, B, C and a current online track X, adding 1 to -1 gives 0, and a naive skip forward would jump to A. The function therefore returns null on -1 before doing any arithmetic. For a listed track, `getOrNull` handles both ends: from C the index becomes 3, from A it becomes -1, and both give null.

For the controls I expose `hasNext` and `hasPrevious` as `LiveData<Boolean>`. Each is a `MediatorLiveData` with `musicLiveData` and `mutableLiveData` as sources, because the answer changes when either does: loading the list after a track has started can turn false into true. They share `neighbour` with the skip functions, so the button state and the action follow the same rule. A mediator only follows its sources while it is observed, and it has no value until one source has been set. The KDoc says so, and the skip functions also return a Boolean, so a caller that observes nothing still learns whether there was a track to move to.

Skipping also exposes an ordering problem in `prepareMusic`. At present it sets `musicLiveData.value` first and only then creates the entry in `stateMap`. Setting `value` notifies active observers synchronously, so an observer that looks up `stateMap[music]` for a track played for the first time gets null. A caller that chose the track itself can do the lookup after `prepareMusic` returns, but after a skip the screen learns the new track from `musicLiveData`, which makes this the natural moment to look. I register the entry first and then publish the track. The `PREPARE` value is still set after the track is published, so existing observers of the two keep receiving them in the same order.

Take A, B, C with B current. Today the only way to C is for the caller to pass C to `prepareMusic`. With the new functions, `hasNext` and `hasPrevious` are both true, `skipToNext()` prepares C and returns true, and an observed `hasNext` then becomes false. Another `skipToNext()` returns false and leaves C playing, since `prepareMusic` is never reached.

Two limits are worth stating. If the list holds two adjacent entries that are equal, `indexOf` always finds the first, so skipping forward from the second would land on the second again; distinct files probably do not compare equal, but `Music`'s equality should be checked. Also, the mediators react when a list is set, not when the same list instance is modified in place. The skip functions read the list at the time of the call, so they are unaffected by that.

Tests should pin down the middle, first and last positions, a current track missing from the list, and no list or no track at all. They should also check that `hasNext` updates when the list arrives after the track, and that an observer of `musicLiveData` finds a non-null `stateMap` entry on a track's first play.

@@ -3,12 +3,15 @@
  * played, and one MutableLiveData of MusicState per Music in stateMap. prepareMusic sets the
  * current track, marks its state as preparing, and starts playback through the shared player
  * holder, handing it that LiveData. togglePlayback only flips playWhenReady once a player exists.
+ * skipToNext and skipToPrevious prepare the neighbour of the current track in the local list, and
+ * hasNext and hasPrevious tell whether there is one.
  */
 package app.music2
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.preview.SwitchFunction
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.VideoSlideShowDatabaseNew
@@ -36,6 +39,15 @@
     val mutableLiveData = MutableLiveData<MutableList<Music>>()
 
     val liveData: LiveData<MutableList<Music>> = mutableLiveData
+
+    /**
+     * Whether the local list has a track after the current one. Updated while observed, whenever
+     * the current track or the list is set; it has no value before either of them is.
+     */
+    val hasNext: LiveData<Boolean> = hasNeighbour(1)
+
+    /** Like hasNext, for the track before the current one. */
+    val hasPrevious: LiveData<Boolean> = hasNeighbour(-1)
 
     var playingMusic: Music? = null
     var isPreparing = false
@@ -70,14 +82,47 @@
         musicGroups.value = groups
     }
 
+    /**
+     * Prepares the track after the current one in the local list. Returns false, and leaves
+     * playback alone, at the end of the list or when the current track is not in it.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    /** Like skipToNext, for the track before the current one. */
+    fun skipToPrevious(): Boolean = skipBy(-1)
+
     fun prepareMusic(music: Music) {
-        musicLiveData.value = music
         // Reusing the track's existing LiveData keeps observers attached by earlier calls
         // receiving the new states.
         val stateLiveData = stateMap[music] ?: MutableLiveData()
         stateMap[music] = stateLiveData
+        // Observers are notified synchronously and may look the track up in stateMap, so its
+        // entry has to exist before the track is published.
+        musicLiveData.value = music
         stateLiveData.value = PlayState(PlayState2.PREPARE)
         val player = MusicComponentHolder.get(getApplication<Application>().applicationContext)
         player.play(music, SwitchFunction(stateLiveData, 20))
     }
+
+    private fun skipBy(offset: Int): Boolean {
+        val music = neighbour(offset) ?: return false
+        prepareMusic(music)
+        return true
+    }
+
+    /** The local track that is offset places away from the current one, or null. */
+    private fun neighbour(offset: Int): Music? {
+        val tracks = mutableLiveData.value ?: return null
+        val current = musicLiveData.value ?: return null
+        val index = tracks.indexOf(current)
+        // An online track is not in the list; -1 + 1 would wrongly lead to the first track.
+        return if (index == -1) null else tracks.getOrNull(index + offset)
+    }
+
+    private fun hasNeighbour(offset: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(musicLiveData) { result.value = neighbour(offset) != null }
+        result.addSource(mutableLiveData) { result.value = neighbour(offset) != null }
+        return result
+    }
 }
